On the screen that records a decision not to file a case, the reason and comment exist only in the two input fields. Leaving before submitting, for example to look something up in the case, loses everything typed. Please keep unsubmitted text for each case on the device and put it back when the screen is opened afresh for that case, with a short message saying so. Once the server accepts the decision, the kept text must be gone. Text of one case must never appear under another. Submitting and the result code stay as they are.

The screen asks for a reason and a comment and submits them together with the next flow node. Until the user presses the submit button, that text lives only in the two EditText views. onCreate reads caseId and flowNextNode from the intent, creates the view model and wires the button, but it puts nothing into the fields. When the activity is finished without a submission, the text goes with it.

That hurts here because the reason is free text that justifies an official decision. Someone writing it will probably want to check facts in the case halfway through. LawCaseDetailActivity opens this screen, so going back to the case details and returning later is a natural route, and today that route starts again with nothing restored.

I considered asking for confirmation when the user goes back. That only warns about the loss, and the user still cannot consult the case without giving up the text. It would also depend on catching every way out, including the title bar, whose behaviour comes from the base class and would have to be checked. Saving in onPause covers all of these routes, because Android calls it whenever a resumed activity leaves the foreground, whether by back, by finish or by switching to another app.

For storage I choose SharedPreferences, since the draft is just two short strings and the platform already offers this. Each key contains caseId, which onCreate has already read from the intent by the time anything is restored. With caseId "A1", the reason is stored under "reason_A1" and the comment under "comment_A1", so opening the screen for "B2" finds nothing and leaves its fields alone. I keep flowNextNode out of the key, because the draft belongs to the case and the user should find it again by opening that case.

Restoring needs a condition. When the activity is recreated, for instance after a rotation, Android passes a non-null savedInstanceState and gives each EditText with an id its text back on its own. Reading the draft in that situation would be redundant and would show the message again on every rotation. I therefore restore only when savedInstanceState is null, which is the case when the screen is opened afresh.

The success path holds the trap. eventBusCallback shows its toast, calls setResult(200) and then finish(), and finishing a resumed activity triggers onPause. If the callback only cleared the draft, onPause would write the same text straight back, because the fields are still full. A submitted flag, set before the draft is cleared, makes onPause skip the save. If the reply arrives while the app is in the background, onPause has already saved the text, and the clearing in the callback removes it.

Take case "A1" with the reason "证据不足" and an empty comment, left by the back key. Under the present lines, the next opening creates the view model, wires the button and leaves the reason field without that text. Under the new lines, onPause stores "证据不足" and an empty comment, and the next opening fills the reason field and shows "已恢复上次未提交的内容". If the user submits instead and the result code is AppResultData.SUCCESS, both keys are removed, and a later opening of "A1" restores nothing and shows no message.

Emptying the fields has to count as discarding the draft, otherwise old text would keep returning. When both strings are empty, saveDraft removes the two keys instead of storing blanks. When only one is empty, both are stored, so a comment that was deleted on purpose comes back empty next to the reason that was kept. A result with any other code does not touch the draft, and leaving the screen after such a result saves whatever is in the fields at that moment.

Two limits remain. If the user leaves the screen while a request is still running, the activity probably no longer receives the reply, so the draft can outlive a submission that succeeded. I accept this, because the client cannot know the outcome at that point, and keeping the text is the safer error. Also, the preferences belong to the installation and not to a signed-in account, so it still has to be checked whether several people share one device.

Nothing changes for callers. The extras, the eventType value "lian_no" and the result code 200 stay as they are, and the draft is neither read from nor written to the intent. The file's header comment describes what the screen does, so it should mention the draft too.

CaseWorkflowTest already opens this screen, so it is a fitting home for tests. They should pin down that text typed for one case returns after the screen is closed and reopened, and that another case sees none of it. A successful reply followed by closing must leave no draft behind, which guards the order of callback and onPause. Emptying both fields before leaving must also leave nothing to restore, and a recreated activity must not show the restore message.

@@ -2,9 +2,12 @@
  * Records a decision not to file a case. The user enters a reason and a comment, and submit sends
  * them with the next flow node through doUpdateForLian. Replies arrive on the event bus, and only
  * those tagged lian_no are handled; success closes the screen with result code 200.
+ * Text that has not been submitted is kept on the device as a draft per case, and is put back
+ * when the screen is next opened for that case.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,13 @@
 
     private var caseId = ""
 
+    // Set once the decision is accepted, so that onPause does not write the draft again.
+    private var submitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences("lian_no_draft", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_li_an_no)
@@ -44,6 +54,12 @@
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
 
         viewModel = LawCaseViewModel()
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             submit()
@@ -81,11 +97,57 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // The keys carry the case id, so a draft never shows up under another case.
+    private fun reasonDraftKey() = "reason_$caseId"
+
+    private fun commentDraftKey() = "comment_$caseId"
+
+    private fun saveDraft() {
+        val reason = findViewById<EditText>(R.id.lawcaseProcessBulianReasonEt).text.toString()
+        val comment = findViewById<EditText>(R.id.commentEt).text.toString()
+        // Emptying both fields discards the draft.
+        if (reason.isEmpty() && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(reasonDraftKey(), reason)
+                .putString(commentDraftKey(), comment)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val reason = draftPrefs.getString(reasonDraftKey(), "").orEmpty()
+        val comment = draftPrefs.getString(commentDraftKey(), "").orEmpty()
+        if (reason.isEmpty() && comment.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.lawcaseProcessBulianReasonEt).setText(reason)
+        findViewById<EditText>(R.id.commentEt).setText(comment)
+        XUtils.toast().show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(reasonDraftKey())
+                .remove(commentDraftKey())
+                .apply()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<Boolean>) {
         if (result.eventType.equals(eventType)) {
             hideLoadingDialog()
             if (result.code == AppResultData.SUCCESS) {
+                submitted = true
+                clearDraft()
                 XUtils.toast().show("操作成功")
                 setResult(200)
                 finish()
